Adding an IPTV playlist registers its host for cleartext, and the class comment says that registrations expire after 24 hours. However, the rest of the app has no way to ask whether a given URL may currently be opened over plain HTTP, and nothing in the class ever applies the 24 hour limit. Let callers check a URL against the registered hosts and get a yes or no that respects the expiry. Hosts past their 24 hours should also stop piling up in memory. Registering a playlist should otherwise work as it does now.

The registry is half a feature at the moment. `registerDomain` parses the URL, takes the lowercased host and stores it in `registeredDomains` with `System.currentTimeMillis()` as the value. The map is private, and the object offers no lookup for it, so a caller can put a host in but can never find out whether it is there. The timestamp is recorded for an expiry that the class comment promises, but no code compares it with anything.

The missing piece is therefore a query, which I call `isCleartextAllowed`. I let it take a full URL rather than a bare host, because `registerDomain` also takes a URL and the code that opens a playlist or stream probably has a URL in hand. Both functions must derive the key in exactly the same way, or a lookup could miss a host that was registered. For that reason I move the `URI(url.trim()).host?.lowercase()` expression into a small `hostOf` helper and call it from both places.

Take a playlist on a local machine whose host is written as `MediaBox`. Today it is stored under the key `mediabox`, and that is the end of the story. Suppose the stored timestamp is 1,000,000. With the new lookup, a URL on `mediabox` checked at 4,600,000 has an age of 3,600,000 ms, which is one hour, so the answer is true. Checked at 87,400,000, the age is exactly 86,400,000 ms, which equals the limit, so the answer is false. Under the present lines neither question can be asked, and the entry stays in the map as long as the process lives.

I treat a registration as expired once its age reaches 24 hours, so the comparison is `>=`. The lookup checks the age itself instead of relying on some earlier cleanup, which means that its answer is right however long ago the last registration happened. A timer or background job would be the other way to enforce expiry, but it would need a lifecycle that this object does not have, and the lookup would still be wrong between two runs.

Memory still needs some cleanup, because a host that is never looked up or registered again would otherwise remain. Registration is the only moment when the map grows, so I sweep the expired entries there, right after the new timestamp is written. The sweep removes an entry only if it still holds the timestamp that was judged expired, using the two-argument `remove` of `ConcurrentHashMap`. Otherwise, another thread that refreshes the same host between the check and the removal would lose its fresh registration. The host just registered has an age of zero and survives the sweep.

A URL that `URI` cannot parse makes `hostOf` throw. In `registerDomain` the existing catch block still handles that with the same warning. In the lookup I answer false, because the same parsing would have failed at registration, so such a URL cannot have added a host. A URL without a host gives null and also answers false. I keep matching to the exact host: a playlist on one host does not open its subdomains, since only the playlist's own host is stored. If playlists commonly point to streams on other hosts, callers would have to register those as well, and that is a separate decision.

The timestamps come from the wall clock, and I keep that source. If the device clock is set back after a registration, the computed age becomes negative and the host counts as valid until the clock catches up. Rejecting negative ages would instead drop a fresh registration on a tiny clock correction, which seems the worse trade for a playlist that the user has just added.

A test should pin down that an unregistered host gives false, that a host gives true right after registration regardless of letter case, port or path, and that a malformed URL gives false without throwing. The exact 24 hour boundary is harder to reach, because the clock is read directly, so it would need a mocked clock or a check on the private age comparison. Existing callers of `registerDomain` need no change, since its signature and its log messages stay as they are.

@@ -13,12 +13,16 @@
  *  - YouTube/Thumbnail and Google domains → HTTPS ONLY
  *  - Other valid domains from user-added IPTV playlists → registered for cleartext
  *  - Registered domains expire after 24 hours
+ *  - isCleartextAllowed() tells whether a URL's host is currently registered
  */
 object CleartextDomainManager {
 
     // Registered IPTV hosts (user-added playlists) with timestamps
     // Key: host → Value: last registered timestamp (millis)
     private val registeredDomains = ConcurrentHashMap<String, Long>()
+
+    // How long a registration stays valid (24 hours)
+    private const val REGISTRATION_TTL_MS = 24L * 60 * 60 * 1000
 
     // Domains that MUST use HTTPS only — never registered for cleartext.
     private val httpsOnlyDomains = setOf(
@@ -46,7 +50,7 @@
     fun registerDomain(url: String) {
         try {
             // A URL without a parsable host is ignored; syntax errors are caught below.
-            val host = URI(url.trim()).host?.lowercase() ?: return
+            val host = hostOf(url) ?: return
 
             // Don't register HTTPS-only domains
             if (isHttpsOnlyDomain(host)) {
@@ -63,11 +67,45 @@
             }
 
             // Registering again refreshes the timestamp and restarts the 24 hour window.
-            registeredDomains[host] = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            registeredDomains[host] = now
+            removeExpired(now)
             Log.d("CleartextDomainMgr", "Registered IPTV domain for cleartext: $host")
         } catch (e: Exception) {
             Log.w("CleartextDomainMgr", "Failed to register IPTV domain: ${e.message}")
         }
     }
 
+    /**
+     * Check if the URL's host is currently registered for cleartext.
+     * Only the exact host matches, and only within 24 hours of its last registration.
+     *
+     * @param url Full URL that is about to be opened
+     */
+    fun isCleartextAllowed(url: String): Boolean {
+        return try {
+            val host = hostOf(url) ?: return false
+            val registeredAt = registeredDomains[host] ?: return false
+            !isExpired(registeredAt, System.currentTimeMillis())
+        } catch (e: Exception) {
+            // A URL that does not parse cannot have been registered either.
+            false
+        }
+    }
+
+    // Lowercased host of the URL, or null if it has none. Throws on a syntax error.
+    private fun hostOf(url: String): String? = URI(url.trim()).host?.lowercase()
+
+    private fun isExpired(registeredAt: Long, now: Long): Boolean =
+        now - registeredAt >= REGISTRATION_TTL_MS
+
+    private fun removeExpired(now: Long) {
+        for ((host, registeredAt) in registeredDomains) {
+            if (isExpired(registeredAt, now)) {
+                // Compare the timestamp too, so a concurrent refresh is not lost.
+                registeredDomains.remove(host, registeredAt)
+            }
+        }
+    }
+
 }
